The chat list's scroll bar drifts out of step with the messages that are actually shown. After a channel tab is switched off, the bar's position is computed from the content height measured under the old filters. When the remaining messages fit the list, the position is never corrected, so the bar stays where it was. When the oldest stored message is one that the filters hide, its position is used to place the bar. The same holds after the clear button. The bar should always reflect the filtered list as it is now.

The panel keeps the TouchScroll in step with the message list in two places. The first is resumeCount, which doing() calls every frame. The second is clearOffset, which updateChannel calls whenever a tab is pressed and once during init. Both have the same job: make the scroller describe the messages that canShow accepts under the current channel filters. Neither does this reliably.

resumeCount adds up getMsgHeight for every message canShow accepts and passes the total to touchScroll.resumeHeight. It touches the offset only when that total exceeds scrollArea.h. In that branch it reads chatListStore.msg.getByIndex(0), the oldest stored message, whether or not the filters show it. Its distance from scrollArea.y, minus 50, becomes the offset. The height counts only shown messages, but the offset anchor can be a hidden one. A hidden message's offY is probably not kept current by the list layout, so the bar lands somewhere unrelated to what is on screen.

clearOffset sets touchScroll.offset to touchScroll.contentHeight minus scrollArea.h. In eventCallback the order is: the filter flag flips, ChatChannel.isChecked is mirrored, then updateChannel runs. Nothing has recomputed the height by that point. contentHeight therefore still holds whatever the last resumeCount measured under the previous filters. During init it is whatever the scroller started with, probably 0. The existing comment already admits the result goes negative when content is shorter than the area.

Together these give a lasting fault, not a one-frame glitch. Take five shown messages of 60 pixels each and an area height of 216. contentHeight is 300 and the end offset is 84. The user switches off the world tab and one 60-pixel message remains. clearOffset still uses 300 and sets the offset to 84. On the next frame resumeCount measures 60. That is not greater than 216, so it leaves the offset alone. The bar stays at 84 for as long as the filter stays on, even though there is nothing to scroll. Starting from a short list and switching filters the other way leaves a negative offset in the same way.

The clear button has the same hole. It calls removeMessages and then init on the list, but the scroller keeps its old offset. The next resumeCount sees a height of 0 and again does not touch the offset.

The cause in each case is that the code has no single notion of "the messages currently shown". Each method rebuilds it partially, or skips it. doing() has its own backwards loop to find the newest shown message. resumeCount has a forward loop for the height but grabs index 0 for the anchor. clearOffset does not look at the messages at all.

I plan to add three small private helpers next to clearOffset. One returns the oldest message canShow accepts. One returns the newest. One returns the summed height of all accepted messages. The first and last helpers return null when the filters hide everything. These helpers only read the list through size, getByIndex and canShow, which the file already uses, so no new dependency appears.

With those helpers, resumeCount anchors the offset on the oldest shown message instead of index 0. The formula itself stays as it is, including the subtraction of 50, because the caller moves scrollArea.y by 50 depending on its layout. Changing that constant would be a separate matter. Example: the hidden index 0 has offY −150, the oldest shown message has offY −90, and scrollArea.y is 60. Today the code computes 210 and passes 160 to updateOffset. With the change it computes 150 and passes 100. When the shown height does not exceed the area, resumeCount now sets touchScroll.offset to 0, since there is nothing to scroll. The 60-pixel example above then settles at 0 on every frame instead of being stuck at 84.

In the over-height branch, the oldest shown message cannot be null. A positive height above scrollArea.h requires at least one accepted message, so I keep that branch free of an extra null check and note the reason in the comment. I assign touchScroll.offset directly in the fitting case because clearOffset already writes the field that way. I keep updateOffset where it was used before so that path behaves as today.

clearOffset now measures the shown height itself, hands it to resumeHeight, and derives the end offset from that fresh value, floored at 0. It no longer reads the possibly stale contentHeight. It uses the local height rather than rereading contentHeight because I have not confirmed that resumeHeight stores its argument there unchanged, although it probably does. Content of 300 with an area of 216 still gives 84. Content of 60 now gives 0 instead of −156. updateChannel keeps its order: unlock, resume scrolling, openUpdate, then clearOffset. init still gets a correct end position on construction. touchScroll and chatListStore are both assigned in the constructor before init runs, so the helpers are safe there.

For the clear button, I call clearOffset right after removeMessages and init. The emptied list then gets height 0 and offset 0 immediately, without waiting for the next frame. The next resumeCount would reach the same result through the new fitting branch anyway, so this only removes a frame of stale state.

doing() switches to the newest-shown helper in place of its inline loop. The condition stays exactly as it is, including the exact equality of the message bottom with the rect bottom and the guard on showInPage and lockScreen. The old size check becomes unnecessary because the helper returns null for an empty list. The purpose here is that auto-scroll release and the scroll bar use one definition of "shown", not that release behaves differently.

Callers are unaffected in signature. ChatRoom constructs the panel, forwards touches, calls doing and draw, and adjusts getTouchScroll().scrollArea.y. All of that compiles and behaves as before, except that the bar now has the right position. The resumeCount and clearOffset comments that describe index 0 and the negative result become false, so I rewrite them to match. A test should pin down three cases. First, toggling a filter so that the shown content fits the area gives offset 0 and stays 0 over later frames. Second, toggling to tall content gives height minus area. Third, when the oldest stored message is filtered out, resumeCount anchors on the first message canShow accepts.

@@ -248,18 +248,10 @@
 		// that message's bottom equals the list rect's bottom.
 		if ((!touchScroll.showInPage || chatListStore.msg.lockScreen)) {
 			if(chatListStore.msg.stopScroll){
-				if(chatListStore.msg.size() > 0){
-					Message msg = null;
-					for (int i = chatListStore.msg.size() -1 ; i >=0; i--) {
-						if (chatListStore.msg.canShow(chatListStore.msg.getByIndex(i))) {
-							msg = chatListStore.msg.getByIndex(i);
-							break;
-						}
-					}
-					if (msg != null) {
-						if (msg.getOffY() + msg.getMsgHeight() == chatListStore.msg.getRect().y + chatListStore.msg.getRect().h) {
-							chatListStore.msg.stopScroll = false;
-						}
+				final Message msg = getLastShownMessage();
+				if (msg != null) {
+					if (msg.getOffY() + msg.getMsgHeight() == chatListStore.msg.getRect().y + chatListStore.msg.getRect().h) {
+						chatListStore.msg.stopScroll = false;
 					}
 				}
 			}
@@ -389,9 +381,11 @@
 			if (result.event == 0) {
 				switch (result.value) {
 				case 0:// 清空
-					// Removes all messages, then re-initialises the list.
+					// Removes all messages, re-initialises the list and resets the scroll bar to
+					// the now empty content.
 					chatListStore.msg.removeMessages();
 					chatListStore.msg.init();
+					clearOffset();
 					break;
 				case 1:// 锁屏||解锁
 					chatListStore.msg.lockScreen = !chatListStore.msg.lockScreen;
@@ -425,30 +419,71 @@
 	
 	/**
 	 * Sums the heights of the messages canShow accepts and hands the total to the scroller. When
-	 * the total exceeds the area, the offset is the distance from the first message's top to the
-	 * area's top, minus 50; for example, offY -150 with area y 60 gives 210, so updateOffset(160).
-	 * That branch reads index 0, which exists because a positive height needs at least one
-	 * message.
+	 * the total exceeds the area, the offset is the distance from the oldest shown message's top
+	 * to the area's top, minus 50; for example, offY -150 with area y 60 gives 210, so
+	 * updateOffset(160). Messages hidden by the filters are never used as that anchor, and a
+	 * positive height means at least one message is shown, so the anchor exists there. When the
+	 * shown content fits the area the offset is 0.
 	 */
 	public void resumeCount(){
-		int height = 0; 
+		final int height = getShownHeight();
+		touchScroll.resumeHeight(height);
+		if (height > touchScroll.scrollArea.h) {
+			final Message first = getFirstShownMessage();
+			int offSet = Math.abs(first.getOffY() - touchScroll.scrollArea.y);
+			touchScroll.updateOffset(offSet - 50);
+		} else {
+			touchScroll.offset = 0;
+		}
+	}
+	
+	private void clearOffset(){
+		// Places the offset at the end of the content shown under the current filters; for
+		// example, content 300 with area 216 gives 84, and content shorter than the area gives 0.
+		// The height is measured here because the filters may have just changed.
+		final int height = getShownHeight();
+		touchScroll.resumeHeight(height);
+		touchScroll.offset = Math.max(0, height - touchScroll.scrollArea.h);
+	}
+	
+	/**
+	 * Returns the oldest message canShow accepts, or null when none is shown.
+	 */
+	private Message getFirstShownMessage(){
+		for (int i = 0; i < chatListStore.msg.size(); i++) {
+			final Message tempMsg = chatListStore.msg.getByIndex(i);
+			if (chatListStore.msg.canShow(tempMsg)) {
+				return tempMsg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the newest message canShow accepts, or null when none is shown.
+	 */
+	private Message getLastShownMessage(){
+		for (int i = chatListStore.msg.size() - 1; i >= 0; i--) {
+			final Message tempMsg = chatListStore.msg.getByIndex(i);
+			if (chatListStore.msg.canShow(tempMsg)) {
+				return tempMsg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sums the heights of the messages canShow accepts.
+	 */
+	private int getShownHeight(){
+		int height = 0;
 		for (int i = 0; i < chatListStore.msg.size(); i++) {
 			final Message tempMsg = chatListStore.msg.getByIndex(i);
 			if (chatListStore.msg.canShow(tempMsg)) {
 				height += tempMsg.getMsgHeight();
 			}
 		}
-		touchScroll.resumeHeight(height);
-		if (height > touchScroll.scrollArea.h) {
-			int offSet = Math.abs(chatListStore.msg.getByIndex(0).getOffY() - touchScroll.scrollArea.y);
-			touchScroll.updateOffset(offSet - 50);
-		}
-	}
-	
-	private void clearOffset(){
-		// Places the offset at the end of the content; for example, content 300 with area 216
-		// gives 84, and the result is negative when the content is shorter than the area.
-		touchScroll.offset = touchScroll.contentHeight - touchScroll.scrollArea.h;
+		return height;
 	}
 	
 	/**
